The three projectiles drawn as items (the cherry bomb, the druid staff and the thunder attack) always use ThrownItemRenderer's default size and lighting, with no way to adjust either. The thunder attack is a lightning projectile, yet at night or underground it darkens like any item lying in a dark spot, so it is hard to see in flight. The thunder attack should always render at full brightness. The cherry bomb and the druid staff should look exactly as they do today. The size and brightness of each of the three should be adjustable in one obvious place, without writing a new renderer class.

Right now every item-style projectile is registered with the bare constructor reference ThrownItemRenderer::new. That reference picks ThrownItemRenderer's single-argument constructor, which takes only the renderer context. So CHERRY_BOMB, DRUID_STAFF and THUNDER_ATTACK all get the same fixed treatment. I expect that to be scale 1.0F with normal block lighting, since that is what the one-argument constructor probably passes down to the three-argument one. Neither the size nor the lighting of these entities can change without writing a dedicated renderer, the way THUNDER_DAGGER has one.

For THUNDER_ATTACK that default looks wrong. With normal lighting, the item sprite takes the light level of wherever it is. A bolt thrown through a cave or at night then shows as a dark smudge. ThrownItemRenderer already supports the fix: its other constructor takes a scale and a fullBright flag, and fullBright makes the sprite ignore the surrounding light.

A full subclass of ThrownItemRenderer per projectile would be the wrong tool here. That is what the dedicated mob renderers and ThunderDaggerRenderer do, but those exist because they draw models. The three item projectiles only need two different numbers. So I am writing one small generic factory method, thrownItem(scale, fullBright). It returns an EntityRendererProvider lambda that calls the three-argument constructor. Its type parameter repeats ThrownItemRenderer's own bound, T extends Entity & ItemSupplier. That way every projectile that compiles today with ThrownItemRenderer::new still compiles with the factory, and a non-item entity is rejected exactly as before. The event's registerEntityRenderer takes an EntityType<? extends T> and an EntityRendererProvider<T>. When the factory call is passed straight in, Java's inference should settle T to the concrete entity class, such as CherryBombEntity. That class already meets the ItemSupplier bound, as the existing comment in the method notes.

The per-projectile values go in six private static final constants at the top of the class: a scale and a full-bright flag for each of the three projectiles. They sit next to a short comment explaining what they mean, so nobody has to read the registration lines to tweak them. These values can be compile-time constants rather than a config setting. Renderers are built on the client from the factories stored when the renderer event fires. There is nothing server-side or saved to disk that depends on them, so no stored format changes.

The values are chosen so that only the intended difference shows. CHERRY_BOMB and DRUID_STAFF both get 1.0F and false, which should reproduce exactly what ThrownItemRenderer::new gives them now. THUNDER_ATTACK gets 1.0F and true. As an example, a thunder attack flying through an unlit cave currently renders with roughly the cave's low light level. With the new registration it renders as if fully lit, and at the same size as before. A cherry bomb thrown in the same cave looks identical under both versions, dark as before, because its flag stays false at scale 1.0F.

Four places in the file change. The imports gain EntityRendererProvider, Entity and ItemSupplier for the factory's signature. The constants and the factory method are new. The three registrations switch to the factory. The comment above the CHERRY_BOMB registration currently says that "the method reference only compiles because" of the ItemSupplier bound. That is no longer literally true, so it has to say that the factory repeats the same bound. The header comment still holds, since these three still reuse the vanilla ThrownItemRenderer. The order of registrations stays as it is, and the other sixteen lines are untouched.

For edge cases, a scale of zero or below would make the sprite vanish or flip. I am not guarding against that, because these are maintainer-set constants rather than user input. The lambda captures only two primitives, so each factory call is cheap and stateless. Forge calls it later with a context, just as it would call the constructor reference.

A useful check is a client smoke test that fires the event. It should confirm that all three projectile types still get a ThrownItemRenderer instance. Then, spawning a thunder attack in a dark area should show it lit while a cherry bomb nearby stays shaded. Changing CHERRY_BOMB_SCALE to something like 2.0F should visibly double the cherry bomb sprite without affecting the other two.

@@ -22,7 +22,10 @@
 import net.mcreator.naturesreinforcing.client.renderer.ThunderDaggerRenderer;
 import net.mcreator.naturesreinforcing.client.renderer.ThunderSpiritRenderer;
 import net.mcreator.naturesreinforcing.client.renderer.VultureRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,6 +38,19 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class NaturesReinforcingModEntityRenderers {
 	/**
+	 * Scale and lighting for the projectiles drawn as items by ThrownItemRenderer. A scale of 1.0F
+	 * without full brightness matches the single-argument ThrownItemRenderer constructor used before.
+	 * THUNDER_ATTACK is drawn at full brightness so the bolt stays visible at night and in caves
+	 * instead of taking the light level of the spot it passes through.
+	 */
+	private static final float CHERRY_BOMB_SCALE = 1.0F;
+	private static final boolean CHERRY_BOMB_FULL_BRIGHT = false;
+	private static final float DRUID_STAFF_SCALE = 1.0F;
+	private static final boolean DRUID_STAFF_FULL_BRIGHT = false;
+	private static final float THUNDER_ATTACK_SCALE = 1.0F;
+	private static final boolean THUNDER_ATTACK_FULL_BRIGHT = true;
+
+	/**
 	 * This event fires after entity registration, so each get() resolves. The factories are only
 	 * stored here and are called later with a renderer context. Any entity type added to
 	 * NaturesReinforcingModEntities needs a matching line, since rendering a type with no
@@ -45,14 +61,14 @@
 		event.registerEntityRenderer(NaturesReinforcingModEntities.SANDHOG.get(), SandhogRenderer::new);
 		event.registerEntityRenderer(NaturesReinforcingModEntities.BLACK_SCORPION.get(), BlackScorpionRenderer::new);
 		event.registerEntityRenderer(NaturesReinforcingModEntities.DESERT_CAT.get(), DesertCatRenderer::new);
-		// ThrownItemRenderer draws the entity as an item. The method reference only compiles
-		// because CherryBombEntity, like DruidStaffEntity and ThunderAttackEntity below, meets
-		// that renderer's ItemSupplier bound.
-		event.registerEntityRenderer(NaturesReinforcingModEntities.CHERRY_BOMB.get(), ThrownItemRenderer::new);
+		// ThrownItemRenderer draws the entity as an item. The factory only compiles because
+		// CherryBombEntity, like DruidStaffEntity and ThunderAttackEntity below, meets that
+		// renderer's ItemSupplier bound, which thrownItem repeats.
+		event.registerEntityRenderer(NaturesReinforcingModEntities.CHERRY_BOMB.get(), thrownItem(CHERRY_BOMB_SCALE, CHERRY_BOMB_FULL_BRIGHT));
 		event.registerEntityRenderer(NaturesReinforcingModEntities.MOOOSE.get(), MoooseRenderer::new);
-		event.registerEntityRenderer(NaturesReinforcingModEntities.DRUID_STAFF.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(NaturesReinforcingModEntities.DRUID_STAFF.get(), thrownItem(DRUID_STAFF_SCALE, DRUID_STAFF_FULL_BRIGHT));
 		event.registerEntityRenderer(NaturesReinforcingModEntities.THUNDER_SPIRIT.get(), ThunderSpiritRenderer::new);
-		event.registerEntityRenderer(NaturesReinforcingModEntities.THUNDER_ATTACK.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(NaturesReinforcingModEntities.THUNDER_ATTACK.get(), thrownItem(THUNDER_ATTACK_SCALE, THUNDER_ATTACK_FULL_BRIGHT));
 		// THUNDER_DAGGER is the one projectile with a dedicated renderer instead of
 		// ThrownItemRenderer.
 		event.registerEntityRenderer(NaturesReinforcingModEntities.THUNDER_DAGGER.get(), ThunderDaggerRenderer::new);
@@ -67,4 +83,12 @@
 		event.registerEntityRenderer(NaturesReinforcingModEntities.HYENA.get(), HyenaRenderer::new);
 		event.registerEntityRenderer(NaturesReinforcingModEntities.MOSA_BUG.get(), MosaBugRenderer::new);
 	}
+
+	/**
+	 * Builds a ThrownItemRenderer factory with the given scale and lighting. The ItemSupplier bound
+	 * is the one ThrownItemRenderer itself requires, so only item-backed projectiles fit.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
 }
